The font settings panel can only edit one setting: whatever font is stored under "FONT_TYPE". A settings page that keeps a second font under a different attribute cannot reuse the panel and would have to copy it whole.

Let whoever creates the panel say which attribute it edits, and let the panel report which one that is. Reject a null or empty attribute name with an IllegalArgumentException at creation, so that a panel bound to nothing never appears. Creating the panel without naming an attribute must keep working exactly as now, on "FONT_TYPE".

The panel ties its font pane to stored settings in a single place, where createComponents registers a FontNamespaceTransfer built from the Namespace class, the literal "FONT_TYPE" and m_FontPanel. The only constructor takes no arguments, so nothing a creator passes can reach that literal. The hint, the chooser and the preview have nothing to do with which setting is being edited, yet the whole panel is usable for exactly one attribute.

Working around this from outside is awkward. A subclass could register a second transfer for its own attribute, but the one for "FONT_TYPE" would already have been registered during construction. Probably the same font pane would then feed both attributes, and changing one font would overwrite the other. Copying the class avoids that, at the price of keeping two identical panels in step. The attribute name is really an input to construction, so that is where I want to accept it.

I considered a setter, since the panel already exposes its children through getters. It does not fit, because the transfer is registered while the constructor runs. A later change of name would mean withdrawing the first transfer and registering another, and I do not know that the base panel supports withdrawal. A constructor argument held in a final field avoids the question: one panel has one attribute for its whole life. The existing constructor delegates with the default name, which I keep in a public constant so that code outside can compare against it without repeating the string.

The constructor without arguments has to stay public. The content handler for shape preferences passes FontOptionsPanel.class to a GenericPanelContentHandler together with the title "Font", so the handler probably creates the panel reflectively through that constructor. The same arrangement suggests how another page would use the new option: a small subclass whose own empty constructor hands its attribute name to super, and whose class is then given to the handler. That works without any change to the handler, assuming it does instantiate the class in the way I expect.

Order matters in one respect. The field must be assigned before createComponents runs, because that method reads it when it builds the transfer. If the assignment came after that call, the compiler would not complain, since the read happens inside another method, and the transfer would be registered with null as its attribute. I therefore set the field ahead of everything else in the constructor and leave a comment there saying why. The rest of the sequence, starting with setName and createComponents, keeps its order.

A bad name deserves an early refusal. Registration sits in front of a catch that only prints the stack trace, so if the transfer objected to a null name, the panel would still come up, looking normal but connected to nothing. If it did not object, the mistake would surface even later. Checking for null and for an empty string before any component is created turns both into an immediate IllegalArgumentException. I do not check whether the namespace actually knows the name, because the panel has no namespace to consult when it is built.

With concrete values, new FontOptionsPanel() registers the transfer under "FONT_TYPE" today and still does so afterwards, and getFontAttribute() then returns "FONT_TYPE". new FontOptionsPanel("NOTE_FONT") does not compile today; afterwards it registers the transfer under "NOTE_FONT" only, and the getter returns that string. Passing null or "" throws before setName is reached. Both constructors give the component the name "FontOptionsPanel", so the resource lookup probably finds the same texts for either, and a page that wants a different hint can set it through the hint label.

A test should pin down the default attribute of the plain constructor, the round trip of a custom name through the getter, and the exception for null and for an empty name. The most valuable check is at the namespace level: with a panel on a custom attribute, changing the font should alter that attribute and leave "FONT_TYPE" untouched. The class description at the top states the binding as fixed, so it needs to say that "FONT_TYPE" is only the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel that stacks a hint label, a font chooser pane and a font preview in one
- * column. It binds the font pane to the "FONT_TYPE" attribute of a namespace through a registered
- * transfer. The constructor's order matters: components are created first, then laid out, then
+ * column. It binds the font pane to one font attribute of a namespace through a registered
+ * transfer. That attribute is "FONT_TYPE" unless the creator of the panel names another one.
+ * The constructor's order matters: components are created first, then laid out, then
  * localized from the diagram preference bundle. Only after that is the preview tied to the font
  * pane and the largest selectable size capped at 72.
  */
@@ -26,8 +27,33 @@
   private FontPreviewArea m_FontPreviewPanel;
   private int m_testField;
 
+  /**
+   * The namespace attribute that is edited when the creator of the panel names none.
+   */
+  public static final String DEFAULT_FONT_ATTRIBUTE = "FONT_TYPE";
+
+  private final String m_fontAttribute;
+
+  /**
+   * Creates a panel that edits the font stored under DEFAULT_FONT_ATTRIBUTE.
+   */
   public FontOptionsPanel()
   {
+    this(DEFAULT_FONT_ATTRIBUTE);
+  }
+
+  /**
+   * Creates a panel that edits the font stored under the given namespace attribute. The attribute
+   * stays the same for the life of the panel.
+   */
+  public FontOptionsPanel(String fontAttribute)
+  {
+    if (fontAttribute == null || fontAttribute.length() == 0) {
+      throw new IllegalArgumentException("The font attribute name must not be null or empty");
+    }
+    // Has to be set before createComponents runs, which registers the transfer under this name.
+    m_fontAttribute = fontAttribute;
+
     setName("FontOptionsPanel");
     createComponents();
     layoutComponents();
@@ -54,7 +80,7 @@
       // The Namespace class is loaded by name once and kept in the static field. A missing class
       // raises NoClassDefFoundError, which is an Error and not an Exception, so this catch does
       // not stop it.
-      registerTransfer(new FontNamespaceTransfer(namespaceClass == null?(namespaceClass = loadClass("oracle.ide.util.Namespace")):namespaceClass, "FONT_TYPE", m_FontPanel));
+      registerTransfer(new FontNamespaceTransfer(namespaceClass == null?(namespaceClass = loadClass("oracle.ide.util.Namespace")):namespaceClass, m_fontAttribute, m_FontPanel));
     } catch (Exception e) {
       e.printStackTrace();
 
@@ -110,6 +136,14 @@
     return m_FontPanel;
   }
 
+  /**
+   * Returns the name of the namespace attribute that the font pane is bound to.
+   */
+  public String getFontAttribute()
+  {
+    return m_fontAttribute;
+  }
+
   public FontPreviewArea getFontPreviewPanel()
   {
     return m_FontPreviewPanel;
